A download record keeps its total and written lengths as text, so any code that wants to know how much of a file is left has to parse both values itself. Comparing them as they stand gives wrong answers, because "9" sorts after "10". Let callers read and set both lengths as numbers, ask how many bytes remain, and ask whether the file is fully written. A total that is zero, negative or unreadable counts as unknown, never as finished. The existing text fields, the table and the progress value must keep working as they do now.

The record holds contentLength and tempLength as nullable strings, and both start at "0". The comments beside them already admit the cost: callers have to parse contentLength before doing arithmetic, and comparing the two as strings does not order numbers correctly. The class describes the trap but offers no way around it. Every caller that wants a remaining size or a completion check has to write the same conversion and make the same decisions about bad values.

The concrete failure is easy to show. With tempLength "9" and contentLength "10", a string comparison puts tempLength after contentLength, because the character '9' is greater than '1'. A check such as tempLength >= contentLength is therefore true with one byte missing. With the numeric view, the same record gives a tempLengthBytes of 9, a contentLengthBytes of 10, a remainingBytes of 1 and an isFullyWritten of false.

A fresh record is the second interesting case. Both fields hold "0", so a plain equality check says that the file is complete before anything has been fetched. I treat a total of 0 as not known, so remainingBytes is null and isFullyWritten is false. The price is that a file that really is empty never reports itself as fully written. The stored text "0" cannot distinguish an empty file from a total that nobody has filled in, so I prefer the answer that does not claim success too early, and I state it in the comment.

The obvious alternative is to change the two fields to Long. I reject it because the create statement declares both columns as text with a default of '0', so existing rows and the generated table class probably depend on the string type. DownloadInfoManager also has a convert function that builds a DownloadInfoModel, and it probably copies these fields as they are. Changing the type would turn a convenience into a schema migration. Numeric properties on top of the text leave the storage alone.

The new properties carry no @Column annotation and have no backing field, since each getter works from contentLength and tempLength on every read. The table is therefore not affected, and there is no second copy of a length that could drift from the stored one. If a caller assigns contentLength directly, the next read of contentLengthBytes reflects it. The getters parse on each access, which is cheap enough for two short strings.

I make the two length properties writable as well, because a caller that has counted bytes as a Long should not have to remember how the text is written. Assigning 2048 to tempLengthBytes stores "2048" in tempLength. A negative number is stored as "0", which is also how negative text is read, so the two directions agree. This matters for totals in particular, because HTTP code commonly uses -1 for a length that the server did not send.

Reading goes through one private helper in the companion, parseLength. It uses toLongOrNull, so null and text that is not a whole number become 0 instead of throwing, and negative values are raised to 0. Throwing would be the stricter choice, but these are values loaded from a database, and one damaged row should not break a screen that only wants to show what is left. For a total, 0 already means unknown, so a damaged total leads to the cautious answer. For the written length, 0 means that nothing is counted as written.

The written length can also exceed the total, for instance if the recorded total is stale. Plain subtraction would then return a negative remainder, so remainingBytes stops at 0. With contentLength "10" and tempLength "12" it gives 0, and isFullyWritten is true because at least the expected number of bytes is there. Whether the content is the right content is a different question that two lengths cannot answer.

I define isFullyWritten as remainingBytes being equal to 0 instead of repeating the comparison. The null result for an unknown total is not equal to 0, so that case falls out as false without a separate check. It also means that the two properties cannot contradict each other.

I leave progress alone on purpose. It is tempting to update it whenever a length is assigned, but the field says nothing about its scale, and other code probably sets it already. Writing to it from a length setter would change a stored value behind the caller's back. The comment on progress now says that it is independent of the lengths, because the writable properties invite the opposite assumption. The comments on the two text fields point to the numeric properties, and toString keeps its present text.

A test should pin down the cases where text and numbers disagree, so the pair "9" and "10" comes first. After that come the fresh record with a null remainder, a contentLength of "-1", null and "abc", and a tempLength larger than the total. For the setters, it should check that 2048 is stored as "2048", that -1 is stored as "0", and that progress still holds its earlier value afterwards. None of these needs a database, since the properties only touch the fields of the object. A build should also confirm that the DBFlow processor generates the same columns as before, which I expect because only annotated properties are mapped here.

@@ -3,7 +3,8 @@
  * paths, the display name and type, progress, a state code, and the total and written lengths. The
  * lengths are kept as strings that start at "0", while progress and state are integers that start
  * at 0. sqlDownloadInfo is the matching create statement for downloadInfo, with the same defaults
- * for those four columns.
+ * for those four columns. contentLengthBytes and tempLengthBytes give the two lengths as numbers,
+ * and remainingBytes and isFullyWritten are worked out from them; none of these four is a column.
  */
 package com.ixvonia.simbox.dbflow.models
 
@@ -41,6 +42,7 @@
     
     /**
      * Nullable even though it starts at 0, so readers have to handle null from loaded rows.
+     * It is independent of the lengths: assigning either of them does not change it.
      */
     @Column
     var progress: Int? = 0      //进度
@@ -49,15 +51,16 @@
     var state: Int? = 0
     
     /**
-     * Stored as text, so callers have to parse it before doing arithmetic; a new record holds "0",
-     * which parses to zero.
+     * Stored as text; use contentLengthBytes for arithmetic. A new record holds "0", which parses
+     * to zero and counts as a total that is not known yet.
      */
     @Column
     var contentLength: String? = "0"    // 总大小
 
     /**
      * Also text and starts at "0"; comparing it with contentLength as strings would not order
-     * numbers correctly, for example "9" sorts after "10".
+     * numbers correctly, for example "9" sorts after "10". Use tempLengthBytes, remainingBytes or
+     * isFullyWritten instead.
      */
     @Column     // 当前下载文件的长度
     var tempLength: String? = "0"
@@ -67,6 +70,46 @@
     
     @Column
     var ext: String? = null
+
+    /**
+     * contentLength as a number, where 0 means that the total is not known. Assigning it stores
+     * the decimal text in contentLength; a negative number is stored as "0".
+     */
+    var contentLengthBytes: Long
+        get() = parseLength(contentLength)
+        set(value) {
+            contentLength = formatLength(value)
+        }
+
+    /**
+     * tempLength as a number. Assigning it stores the decimal text in tempLength; a negative
+     * number is stored as "0".
+     */
+    var tempLengthBytes: Long
+        get() = parseLength(tempLength)
+        set(value) {
+            tempLength = formatLength(value)
+        }
+
+    /**
+     * Bytes still to be written, or null while the total is not known. It is 0, never negative,
+     * when tempLength is larger than contentLength.
+     */
+    val remainingBytes: Long?
+        get() {
+            val total = contentLengthBytes
+            if (total == 0L) {
+                return null
+            }
+            return (total - tempLengthBytes).coerceAtLeast(0L)
+        }
+
+    /**
+     * True once at least contentLength bytes are written. It stays false while the total is not
+     * known, which includes an empty file, because "0" does not tell the two apart.
+     */
+    val isFullyWritten: Boolean
+        get() = remainingBytes == 0L
 
     override fun toString(): String {
         return "DownloadInfoModel(fileId=$fileId, url=$url, filePath=$filePath, tempFilePath=$tempFilePath, displayName=$displayName, fileType=$fileType," +
@@ -97,5 +140,20 @@
                             "tempLength text default '0'," +
                             "lastStateTime text," +
                             "ext text)"
+
+        /**
+         * Reads a stored length; null, text that is not a whole number and negative values give 0.
+         */
+        private fun parseLength(text: String?): Long {
+            val length = text?.toLongOrNull() ?: 0L
+            return length.coerceAtLeast(0L)
+        }
+
+        /**
+         * Writes a length the way the text columns hold it, with negative values as "0".
+         */
+        private fun formatLength(length: Long): String {
+            return length.coerceAtLeast(0L).toString()
+        }
     }
 }
